The quote catalog offers its six quotes only as separate constants, so any screen that shows them all has to spell out the full set and its order itself, and two screens already do. The catalog should hand out the complete set in one fixed, read-only order, and say which quote follows or precedes a given one, wrapping at both ends. A quote that isn't from the catalog should be rejected with IllegalArgumentException. Existing constants must keep working unchanged.

The class describes itself as having no methods or state beyond its constants, and that is the gap. The constants exist, but nothing says that together they form a sequence. Both the quotes screen and the "more quotes" screen name all six in the same order, from quoteSheilni to quoteLove. A seventh quote would therefore have to be added here and again in each screen, and forgetting one place would compile without complaint.

The order belongs next to the constants, so I keep one private list, ORDERED, and build everything on it. It follows the order the screens already use, which means they can switch to it later without a visible difference. The list has to be declared after the last constant: static fields are initialized from top to bottom, and a list placed above them would be rejected by the compiler as an illegal forward reference. I say so in its comment, because moving it up would look harmless. all() returns that list wrapped as unmodifiable, since one shared instance goes to every caller and a screen that sorted or trimmed it would otherwise change it for the others. I use Arrays.asList with Collections.unmodifiableList rather than List.of, which older Java and Android levels may lack.

Exposing only the list would still leave each caller to find the current position and handle the ends. next and previous cover that, and both go through one helper with a step of 1 or -1. The tempting shortcut is indexOf, but it relies on equals in Quote, and how that is defined still has to be checked. Every constant passes 1 as its first argument, so an equals based on that number would make all six look the same and indexOf would always answer 0. Comparing references avoids the question, and it suits constants that are created once and shared. I extend the comment that already warns about the repeated 1 so the reason is recorded there.

Take quoteLove, the last one. Today a caller with its own array is at index 5, and a plain step forward gives 6, past the end, unless it wraps the index itself. With the new code next(quoteLove) computes (5 + 1 + 6) % 6, which is 0, and returns quoteSheilni. Going the other way, previous(quoteSheilni) computes (0 - 1 + 6) % 6, which is 5, and returns quoteLove. Adding the size before the remainder matters here, because in Java -1 % 6 is -1 and not 5.

A Quote that is not one of these six instances, including null, has no neighbour, so the helper throws IllegalArgumentException. Quietly returning the first quote would hide a mistake in the caller. The consequence is that a separately built copy with the same text is rejected too, so a screen that rebuilds a quote from saved values has to keep its position some other way. The constants keep their names and arguments, so code that reads them directly is unaffected, and the class comment has to change because it denies having any methods.

Tests should pin the exact order and size of all(), and that trying to add to it fails. They should also check one step from the middle, such as next(quoteSpeare) giving quoteRemarkable, the wrap at each end, and the exception for a foreign Quote and for null. Walking next six times from any constant should lead back to the same instance, which also catches a quote listed twice in place of another.

@@ -7,8 +7,13 @@
 
 import com.zenvevia.internet.dataclasses.Quote;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no methods or state beyond its constants, so it is used only through static field access.
+ * Holds the constants, their fixed order and the methods that walk that order. It has no mutable
+ * state and is used only through static access.
  */
 public final class QuoteCatalog {
 
@@ -36,7 +41,7 @@
             "Sometimes it’s OK to stop planning and just let the remarkable unfold");
     /**
      * Like the other constants, passes 1 as the first argument, so that value alone cannot tell
-     * one quote from another.
+     * one quote from another; the catalog order is therefore searched by instance.
      */
     public static final Quote quoteRockefeller = new Quote(
             1,
@@ -51,4 +56,36 @@
             "https://res.cloudinary.com/jerrick/image/upload/c_scale,f_jpg,q_auto/ojkkaxyqvljtiaajgqay.jpg",
             "Love need to be true, not perfect.");
 
+    /**
+     * Must stay below the constants: static fields are initialized from top to bottom.
+     */
+    private static final List<Quote> ORDERED = Collections.unmodifiableList(Arrays.asList(
+            quoteSheilni, quoteShakespeare, quoteSpeare,
+            quoteRemarkable, quoteRockefeller, quoteLove));
+
+    /** Returns every quote in catalog order, as a read-only list. */
+    public static List<Quote> all() {
+        return ORDERED;
+    }
+
+    /** Returns the quote after the given constant; the last is followed by the first. */
+    public static Quote next(Quote current) {
+        return neighbour(current, 1);
+    }
+
+    /** Returns the quote before the given constant; the first is preceded by the last. */
+    public static Quote previous(Quote current) {
+        return neighbour(current, -1);
+    }
+
+    private static Quote neighbour(Quote current, int step) {
+        int size = ORDERED.size();
+        for (int i = 0; i < size; i++) {
+            if (ORDERED.get(i) == current) {
+                return ORDERED.get((i + step + size) % size);
+            }
+        }
+        throw new IllegalArgumentException("Quote is not in the catalog");
+    }
+
 }
